A pairing record is stored as nine values joined by "@/@", but nothing stops a value from containing that separator itself. A first or last name taken from an external provider that contains "@/@" is written as-is, so the stored record gains extra fields. On the next read everything after it is shifted: the last name turns into the language and the real language is lost, with no sign that anything went wrong. Values should never be able to break the record layout, and shifted records that are already stored should be noticed when they are read. Reading a null record, or data that decrypts to nothing, should fail cleanly with the usual -999.

The entry keeps nine strings and turns them into one encrypted record. serialize concatenates them with literal "@/@" strings in a fixed order: nonce, extUid, extProvider, status, email, verificationCode, firstName, lastName, language. parse decrypts the data, splits it with Constants.SPECIAL_SEPARATOR, and assigns the parts by hard-coded indices 0 to 8. The only knowledge the two methods share about the layout is that both happen to use the same order and the same numbers. Nothing checks that a value is free of the separator.

That is the real gap. The setters accept anything. Names, email and language arrive from outside through the pairing flow: firstName, lastName, email, verificationCode and language are set from the values the pairing code receives. Take a first name of "Ann@/@Lee" with last name "Smith" and language "de". Today serialize produces nonce@/@uid@/@prov@/@pending@/@mail@/@code@/@Ann@/@Lee@/@Smith@/@de, ten fields. parse accepts it because the length is at least 8. It sets firstName to "Ann", lastName to "Lee" and language to "Smith", and it silently ignores "de". The record still passes the extUid check, so the corruption returns 0 and carries on into the confirmation e-mail parameters.

I want to fix this where the value enters the record, not by changing the format. Escaping the separator, for example by doubling it or percent-encoding it, would change how every stored record is read. Existing records, and possibly other readers of the same store, expect plain values between separators, and I must not change that stored format. Removing the separator from values keeps every record that is valid today byte for byte the same. Only values that would have broken the record are altered. So I add one private static helper, clean, that strips every occurrence of "@/@" from a value and passes null through unchanged.

Stripping needs a loop, not a single replace. String.replace works left to right on non-overlapping matches, so a removal can bring two halves together into a new separator. For "@@/@/@" a single replace removes the match starting at index 1 and leaves "@" followed by "/@", which is "@/@" again. The loop repeats while the value still contains the separator and ends up with "". The loop always ends, because every pass removes at least three characters.

I apply clean in two places. The setters for extUid, status, extProvider, email, firstName, lastName, verificationCode and language run their input through it. That way the getters return exactly what will be stored, and the e-mail parameters built from getFirstName, getLastName or getEmail match the record. The existing null handling of each setter stays as it is. setExtProvider, setEmail, setFirstName, setLastName and setLanguage still turn null into "". setExtUid, setStatus and setVerificationCode still keep null, because clean returns null for null. setEmail still lowercases afterwards, and lowercasing cannot create or destroy "@/@". serialize cleans every field again, because the fields are package-private and another class in the package could assign them directly. The nonce is set by the constructor or by parse and never holds the separator, but it goes through the same path anyway.

serialize needs one more thought. The extUid guard must look at the cleaned value. If extUid were exactly "@/@", the current check would pass and the stored record would carry an empty external id, which parse then refuses. So serialize cleans extUid first and returns null when the result is null or empty. That keeps the promise that serialize and parse agree on what an empty id means. A null status still ends up as the text "null" in the record, exactly as the string concatenation produces today, because StringBuilder.append of a null String appends "null". I leave that behaviour alone, since it is not part of this task.

To keep parse and serialize from drifting apart, I describe the layout once. I add private constants for the separator and for the position of each field, a minimum field count equal to the language index (so 8, as the current check requires), and a full count of 9. serialize fills an array by these indices and joins it in a loop. parse reads by the same names. Behaviour does not depend on this, but it means a future field is added in one place. I keep splitting with Constants.SPECIAL_SEPARATOR in parse, because existing data has always been read with it. The new FIELD_SEPARATOR is the "@/@" that serialize already writes literally, which the class comment also names. SPECIAL_SEPARATOR probably matches the same text, and that is worth checking once.

Records that are already stored with a shifted layout can't be repaired automatically. There is no way to know which value held the separator. Rejecting them would make existing pairings unreadable and change what parse returns for data it accepts today. So parse keeps reading them exactly as now, and when the split yields more than the nine fields serialize writes, it logs the count through Log.logWithWriter with the same "DEFAULT" writer and arguments the file already uses for the invalid-UUID case. A record with exactly eight fields, which has no language, is still accepted with an empty language. A record with nine is normal and is not logged.

The start of parse also needs tidying, because the order of its checks is wrong today. It tests only for "" before decrypting. A null storeData therefore reaches EzcUtils.hybridDecryptWithServerKey, and the null test comes only afterwards, when it no longer protects anything. The decrypted pairData is never checked either. If decryption yields null, the split receives null and probably throws instead of returning -999. I move the null-or-empty test on storeData before the decryption. I decrypt, clear the fields as before, and then return -999 when pairData is null or empty. Clearing before that check preserves the current guarantee for empty decrypted data. Today "" splits into a single element and is rejected after the fields are cleared. The rewritten comment says the fields are cleared before the decrypted data is checked and split. The nonce is still not cleared, as today.

For parse(null), the present lines call the decryption with null and then return -999 if it does not throw. The new lines return -999 at once. For data that decrypts to "", both return -999 with the named fields emptied. For data that decrypts to null, today the split is handed null, while the new code returns -999. Callers hand the parse result straight back, so a cleaner -999 in place of a possible exception is the only difference they can see.

Callers see the following changes. Setters now drop "@/@" from their input, and getters return the stripped value. serialize never writes a value containing the separator, and returns null for an external id that is nothing but separators. parse logs over-long records. Everything else stays the same: a normal record such as uid "u1" with first name "Ann" serializes to the same plaintext as before, and parsing it gives the same fields and 0.

Tests should cover these cases. A round trip with a first name "Ann@/@Lee" should give firstName "AnnLee", lastName and language intact, and a return value of 0. The value "@@/@/@" should clean to "". An extUid of "@/@" should make serialize return null. A hand-built ten-field record should still parse to the shifted values and return 0. parse(null) and data that decrypts to null should both return -999 without an exception. An eight-field record should parse with an empty language.

@@ -3,7 +3,8 @@
  * nine fields joined by "@/@": nonce, external id, provider, status, email, verification code,
  * first name, last name and language. parse fills the fields from stored data and returns 0 or
  * -999. serialize builds the stored form, and the inherited value carries the store version from a
- * read to the next write.
+ * read to the next write. Values never carry the separator: the setters and serialize remove it,
+ * so a name or code cannot split into extra fields and shift the ones after it.
  */
 package com.evdavo.storage.session;
 
@@ -13,6 +14,23 @@
 import com.evdavo.storage.kvstorage.StoredObject;
 
 public class PairingEntry extends StoredObject {
+
+	/** Separator between the stored fields, as written by serialize. */
+	private static final String FIELD_SEPARATOR = "@/@";
+
+	// Positions of the fields in the stored record.
+	private static final int NONCE_INDEX = 0;
+	private static final int EXT_UID_INDEX = 1;
+	private static final int PROVIDER_INDEX = 2;
+	private static final int STATUS_INDEX = 3;
+	private static final int EMAIL_INDEX = 4;
+	private static final int VERIFICATION_CODE_INDEX = 5;
+	private static final int FIRST_NAME_INDEX = 6;
+	private static final int LAST_NAME_INDEX = 7;
+	private static final int LANGUAGE_INDEX = 8;
+	// Language is optional, so a record may stop after the last name.
+	private static final int MIN_FIELD_COUNT = LANGUAGE_INDEX;
+	private static final int FIELD_COUNT = LANGUAGE_INDEX + 1;
 
 	String nonce = "";
 	String extUid = "";
@@ -39,18 +57,12 @@
 	}
 
 	public int parse(String storeData) {
-		String pairData = "";
-		if ("".equals(storeData)) {
-			return -999;
-			}
-		else {
-			pairData = EzcUtils.hybridDecryptWithServerKey(storeData);
-		}
 		if (storeData == null || "".equals(storeData)) {
 			return -999;
 		}
-		// The fields are cleared before splitting, so a record that is rejected below does not
-		// keep values from an earlier parse.
+		String pairData = EzcUtils.hybridDecryptWithServerKey(storeData);
+		// The fields are cleared before the decrypted data is checked and split, so a record that
+		// is rejected below does not keep values from an earlier parse.
 		extUid = "";
 		status = "";
 		extProvider = "";
@@ -59,22 +71,33 @@
 		lastName = "";
 		verificationCode = "";
 		language = "";
+		if (pairData == null || "".equals(pairData)) {
+			return -999;
+		}
 		String[] allPairs = Constants.SPECIAL_SEPARATOR.split(pairData, -1);
-		if (allPairs == null || allPairs.length < 8) {
-			return -999;			
-		}
-		nonce = allPairs[0];
-		extUid = allPairs[1];
-		extProvider = allPairs[2];
-		status = allPairs[3];
-		email = allPairs[4];
-		verificationCode = allPairs[5];
-		firstName = allPairs[6];
-		lastName = allPairs[7];		
-		// Language sits at index 8 and is optional, so a record with only eight fields still
-		// parses, with an empty language.
-		if (allPairs.length > 8) {
-			language = allPairs[8];
+		if (allPairs == null || allPairs.length < MIN_FIELD_COUNT) {
+			return -999;
+		}
+		nonce = allPairs[NONCE_INDEX];
+		extUid = allPairs[EXT_UID_INDEX];
+		extProvider = allPairs[PROVIDER_INDEX];
+		status = allPairs[STATUS_INDEX];
+		email = allPairs[EMAIL_INDEX];
+		verificationCode = allPairs[VERIFICATION_CODE_INDEX];
+		firstName = allPairs[FIRST_NAME_INDEX];
+		lastName = allPairs[LAST_NAME_INDEX];
+		// Language sits at LANGUAGE_INDEX and is optional, so a record with only eight fields
+		// still parses, with an empty language.
+		if (allPairs.length > LANGUAGE_INDEX) {
+			language = allPairs[LANGUAGE_INDEX];
+		}
+		// A record with more fields than serialize writes had a separator inside one of its
+		// values, so the fields after that value are shifted. It is still read as before, but
+		// logged so that it can be found and repaired.
+		if (allPairs.length > FIELD_COUNT) {
+			Log.logWithWriter("DEFAULT", 
+					"External provider pairing store with " + allPairs.length + " fields", 
+					0, null);
 		}
 		// A record without an external id is logged and refused, just as serialize returns null
 		// when the external id is empty.
@@ -88,18 +111,46 @@
 	}
 
 	public String serialize() {
-		if (extUid == null || "".equals(extUid)) {
+		// The external id is checked after cleaning, so an id made only of separators is refused
+		// here instead of being stored empty and refused by parse.
+		String storedUid = clean(extUid);
+		if (storedUid == null || "".equals(storedUid)) {
 			return null;
 		}
-		return EzcUtils.hybridEncryptWithDefaultKey(nonce + "@/@"
-				+ extUid + "@/@"
-				+ extProvider + "@/@"
-				+ status + "@/@"
-				+ email + "@/@"
-				+ verificationCode + "@/@"
-				+ firstName + "@/@"
-				+ lastName + "@/@"
-				+ language);
+		String[] fields = new String[FIELD_COUNT];
+		fields[NONCE_INDEX] = nonce;
+		fields[EXT_UID_INDEX] = storedUid;
+		fields[PROVIDER_INDEX] = extProvider;
+		fields[STATUS_INDEX] = status;
+		fields[EMAIL_INDEX] = email;
+		fields[VERIFICATION_CODE_INDEX] = verificationCode;
+		fields[FIRST_NAME_INDEX] = firstName;
+		fields[LAST_NAME_INDEX] = lastName;
+		fields[LANGUAGE_INDEX] = language;
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				record.append(FIELD_SEPARATOR);
+			}
+			record.append(clean(fields[i]));
+		}
+		return EzcUtils.hybridEncryptWithDefaultKey(record.toString());
+	}
+
+	/**
+	 * Removes every occurrence of the field separator from a value, so that it can never split
+	 * into extra fields once stored. The removal is repeated because taking one separator out can
+	 * join its neighbours into a new one. A null value is returned as it is.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value;
+		while (cleaned.contains(FIELD_SEPARATOR)) {
+			cleaned = cleaned.replace(FIELD_SEPARATOR, "");
+		}
+		return cleaned;
 	}
 
 	public String getExtUid() {
@@ -107,7 +158,7 @@
 	}
 
 	public void setExtUid(String extUid) {
-		this.extUid = extUid;
+		this.extUid = clean(extUid);
 	}
 
 	public String getStatus() {
@@ -115,7 +166,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = clean(status);
 	}
 
 	public String getExtProvider() {
@@ -123,7 +174,7 @@
 	}
 
 	public void setExtProvider(String extProvider) {
-		this.extProvider = (extProvider != null)?extProvider:"";
+		this.extProvider = (extProvider != null)?clean(extProvider):"";
 	}
 
 	public String getEmail() {
@@ -131,7 +182,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = (email != null)?email:"";
+		this.email = (email != null)?clean(email):"";
 		this.email = this.email.toLowerCase();
 	}
 
@@ -140,7 +191,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = (firstName != null)?firstName:"";
+		this.firstName = (firstName != null)?clean(firstName):"";
 	}
 
 	public String getLastName() {
@@ -148,7 +199,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = (lastName != null)?lastName:"";
+		this.lastName = (lastName != null)?clean(lastName):"";
 	}
 
 	public String getVerificationCode() {
@@ -156,7 +207,7 @@
 	}
 
 	public void setVerificationCode(String verificationCode) {
-		this.verificationCode = verificationCode;
+		this.verificationCode = clean(verificationCode);
 	}
 
 	public String getNonce() {
@@ -168,6 +219,6 @@
 	}
 
 	public void setLanguage(String language) {
-		this.language = (language != null)?language:"";
+		this.language = (language != null)?clean(language):"";
 	}
 }
